The article test finds the article tab's page by taking whichever NewsFragment2 comes last in the fragment manager. If another NewsFragment2 is kept there hidden or off screen, the test drives the wrong list, or crashes on a null page. It should always use the page the user actually sees, and fail with a clear message when there is not exactly one.

After tapping `R.id.tab_article`, `aRecommendedRowOpensItsArticle` walks `getSupportFragmentManager().getFragments()` and keeps overwriting `page` with the view of every `NewsFragment2` it meets. Whatever sits last in that list wins. The comment admits this rule, but nothing ties "last" to "the page on screen". The order of `getFragments()` follows when fragments were added, not which one is shown. A tab bar built on show/hide transactions, or on a pager that keeps neighbouring pages alive, probably leaves several `NewsFragment2` instances registered at once. Some of them are hidden or off screen.

Take a manager that holds the visible article page first and another, hidden `NewsFragment2` after it. Today `page` becomes the hidden fragment's view. `list` then points at a list that may never load or may not hold "公链的下一个十年", so either `waitFor` gives up or `AppHost.row` fails. The message points at the data rather than the fragment choice. If no `NewsFragment2` is present at all, `page` stays null and the test dies with a NullPointerException on `page.findViewById`. That says nothing useful either. With the new lines the hidden fragment is skipped and the visible one is used. If none or two are shown, the test stops at once with "NewsFragment2 pages on screen expected:<1> but was:<0>" (or `<2>`).

I move the search into a private helper beside `text`, so the test body reads as "tap the tab, take the shown page". The helper counts every `NewsFragment2` that `isVisible()` and whose `getUserVisibleHint()` is true. It returns that fragment's view after asserting the count is exactly one. `isVisible()` rejects fragments that are hidden, detached or have no view. `getUserVisibleHint()` rejects pager pages kept alive off screen, which `isVisible()` alone would accept. Under show/hide the hint stays true, so the two checks together cover both ways the tab may be built. I also considered keeping the first match instead of the last. It is no better than the current rule, because it still depends on insertion order.

The assertion is an added check, not a loosened one. A wrong layout that happened to pass because the last fragment was the right one now fails when the count is wrong. Only top-level fragments are searched, the same as today. A nested page would still be missed, but that is outside this test's job. The helper uses only the support `Fragment` API and `assertEquals`, which the file already imports, so no import changes.

The second test opens `NewsActivity` directly and never looks at `MainActivity`'s fragments, so it stays as it is. The comment above the loop describes the rule being replaced, so it goes. The helper gets its own comment on why order cannot be trusted. The rest of the first test keeps its waits and asserts on the titles, body text and info line unchanged.

@@ -39,11 +39,7 @@
         AppHost.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_article).performClick();
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The view of the last NewsFragment2 found is used as the tab's page.
-            if (f instanceof NewsFragment2) page = f.getView();
-        }
+        View page = shownPage(main);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
         AppHost.row(list, "公链的下一个十年").performClick();
@@ -72,6 +68,24 @@
         assertEquals("", text(news, R.id.article_title) + text(news, R.id.content) + text(news, R.id.message));
     }
 
+    /**
+     * Returns the view of the one NewsFragment2 the user can see. Other NewsFragment2 instances
+     * may stay in the manager while hidden or kept off screen, so the order of getFragments()
+     * says nothing about which page is shown.
+     */
+    private static View shownPage(MainActivity main) {
+        View page = null;
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment2 && f.isVisible() && f.getUserVisibleHint()) {
+                page = f.getView();
+                shown++;
+            }
+        }
+        assertEquals("NewsFragment2 pages on screen", 1, shown);
+        return page;
+    }
+
     private static String text(NewsActivity news, int id) {
         return ((TextView) news.findViewById(id)).getText().toString();
     }
